The FLA repository panel can only show an existing comment-set entry. Server, project and revision can be picked, but the entry name and description fields are always read-only and are never checked. So the panel cannot be reused when a comment set is stored as a new entry.

We want an optional save mode. In it the user types the entry name and a description. The form then reports a missing entry name, or a name already used in the chosen revision, the same way it reports a missing server. The current read-only use must behave exactly as it does now.

Today the panel builds six labelled rows plus a comment list. Before laying out the rows it calls setEditable(false) on the server, entry name, description and date fields. The server field can still change through the browse dialog. The entry name, description and date change only through setEntryName, setDescription and setDate. validateForms checks the server, the project and the revision, in that order, and stops at the first blank one. If all three are filled it sends the plain success event. The entry name has no part in validation.

That suits a "where does this comment set come from" view, and nothing else. Storing a comment set needs the same server, project and revision choice, plus a name and description that the user supplies. The form does not allow that. A caller who switched the fields to editable through their own code would still get a success event with an empty entry name, because validateForms never looks at it.

I want the mode chosen when the panel is constructed, not toggled later. The single-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean editable flag and holds the existing body. Any code that builds the panel today with just a frame still gets the read-only panel, unchanged.

Fixing the mode up front has a benefit: listeners and validation can rely on it. A runtime setter would force me to add and remove document listeners. I would also have to decide what happens to a half-typed name when the mode flips back. No caller needs that yet.

The field settings become mode-dependent. The server and date stay non-editable in both modes. The server still goes through the browse dialog, and the date is something the caller supplies. The entry name and description get setEditable(m_editable).

The comment that said everything is set non-editable would now be false, so I rewrite it. The comment list stays read-only in both modes, because the entry being stored takes the comments it is handed. I note that on the inner class, but its three hooks do not change.

For validation, the entry name check goes after the revision check. This keeps the existing order and messages for server, project and revision. It only runs when m_editable is true and the entry name field is enabled, matching how each existing check is skipped for a disabled field.

A blank or all-whitespace name reports "Input an entry name" with the entry name field as the component. A trimmed name found among the known names of the revision reports that such an entry already exists. The message uses the trimmed name in quotes. Both use the same FormValidationEvent constructor with 0 that the other checks use.

The final success comment now says that, in save mode, the entry name must also be non-blank and new. I also reword the comments at the top of validateForms to name the extra step in the order.

The duplicate check needs data that the panel cannot fetch by itself. The project and revision combo boxes are filled by callers, so the caller also knows which entries live in the chosen revision. I add a setter taking a Collection. It copies each non-null element's toString, trimmed, into a HashSet, and a null collection clears the set.

Trimming at both ends matters. A stored "Q1 review" and a typed "Q1 review " should clash, since a trailing space is almost certainly a slip rather than a distinct name. The comparison stays case-sensitive, because I have no grounds to assume the repository ignores case. After storing the names the setter re-runs validateForms, but only in save mode, so read-only users see no extra notifications. The code uses raw Collection, Set, HashSet and Iterator to match the raw JComboBox style of the file, which needs four java.util imports.

Typing the name must revalidate like changing the server text does. I register a DocumentListener on the entry name document with all three callbacks calling validateForms, but only when m_editable is true. If it were always registered, every setEntryName call that changes the name in read-only mode would fire a validation result that does not happen today. That would change what the parent sees. Leaving it out keeps the read-only panel's notifications exactly as they are.

Some examples. A read-only panel with server "srv", a project and a revision selected succeeds today and still succeeds, whatever setEntryName put there. In save mode with those same selections and an entry name of "  ", the present code cannot happen at all, because the field cannot be typed in. The new code reports "Input an entry name". With existing names set to a list holding "Q1 review" and the user typing "Q1 review ", the new code reports: An entry named "Q1 review" already exists. Typing "Q2 review" instead reaches the success event.

Edge cases: a blank server in save mode still reports the server first, because the entry name check comes last. An empty existing-names set, the initial state, means only the blank check applies. getEntryName and getDescription still return the raw text, so callers trim as they see fit. An isEditable getter lets shared caller code ask which mode it was given.

Tests should pin down a few things. The single-argument constructor leaves the entry name and description non-editable. In that mode setEntryName never triggers a validation event. In save mode a whitespace-only name gives the entry name message after server, project and revision are set. A trimmed duplicate gives the exists message. A unique name gives success. Passing null to the setter clears earlier names, so a formerly clashing name then validates.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing form that shows where a comment set lives in an FLA repository: a server chosen
- * through a browse dialog, project and revision combo boxes, read-only entry name, description and
- * date fields, and below them a comment list that cannot be changed. Callers fill the combo boxes
- * through their getters and set the read-only fields through the setters, then read the choices
- * back as strings. Any change to the server text, project or revision re-runs validateForms, which
- * reports either the first missing required value or success through the parent panel's
+ * through a browse dialog, project and revision combo boxes, entry name, description and date
+ * fields, and below them a comment list that cannot be changed. By default the entry name and
+ * description are read-only and describe an existing entry; in save mode, chosen at construction,
+ * the user types them to name a new entry. Callers fill the combo boxes through their getters and
+ * set the fields through the setters, then read the choices back as strings. Any change to the
+ * server text, project or revision, and in save mode to the entry name, re-runs validateForms,
+ * which reports either the first missing or clashing value or success through the parent panel's
  * notifyValidationResult.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.comment.repository.fla;
@@ -26,6 +28,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -59,12 +65,31 @@
     // parent frame
     private Frame m_parent;
     
+    // true when the entry name and description can be typed in (save mode)
+    private boolean m_editable;
+    // trimmed names of entries already stored in the selected revision, checked in save mode
+    private Set m_existingEntryNames = new HashSet();
+    
+    /**
+     * constructor for a read-only panel that shows an existing entry
+     */
+    public FLARepositoryPanel(Frame parent) {
+        this(parent, false);
+    }
+    
     /**
      * constructor
-     */
-    public FLARepositoryPanel(Frame parent) {
+     * 
+     * @param parent	parent frame
+     * @param editable	true to let the user name and describe a new entry to be stored (save mode),
+     * 					false to show an existing entry read-only
+     */
+    public FLARepositoryPanel(Frame parent, boolean editable) {
         // The frame is kept so the browse handler can own the server dialog it opens later.
         m_parent = parent;
+        // The mode is fixed for the lifetime of the panel, so the listeners registered below and
+        // validateForms can rely on it.
+        m_editable = editable;
         
         JLabel label_server = new JLabel("Server");
         JLabel label_project = new JLabel("Project");
@@ -91,10 +116,11 @@
         m_projectCb.setRenderer(new FLARepositoryListCellRenderer());
         m_revisionCb.setRenderer(new FLARepositoryListCellRenderer());
         
-        // set editable to false
+        // The server and date fields are always read-only; the entry name and description can be
+        // typed in only in save mode.
         m_serverTf.setEditable(false);
-        m_entryNameTf.setEditable(false);
-        m_descriptionTf.setEditable(false);
+        m_entryNameTf.setEditable(m_editable);
+        m_descriptionTf.setEditable(m_editable);
         m_dateTf.setEditable(false);
         
         // Each combo box is wrapped in an ItemSelectionComboBoxPanel for layout, while the fields
@@ -155,6 +181,26 @@
             }
         });
         
+        // entry name changed
+        if (m_editable) {
+            // Only in save mode does the entry name take part in validation, so the read-only
+            // panel keeps firing validation for the server, project and revision alone.
+            m_entryNameTf.getDocument().addDocumentListener(new DocumentListener() {
+                
+                public void changedUpdate(DocumentEvent ev) {
+                    validateForms();
+                }
+                
+                public void insertUpdate(DocumentEvent ev) {
+                    validateForms();
+                }
+                
+                public void removeUpdate(DocumentEvent ev) {
+                    validateForms();
+                }
+            });
+        }
+        
         // project changed
         m_projectCb.addItemListener(new ItemListener() {
             
@@ -267,6 +313,33 @@
     }
     
     /**
+     * @return	true if the panel is in save mode
+     */
+    public boolean isEditable() {
+        return m_editable;
+    }
+    
+    /**
+     * sets names of entries already stored in the selected revision; in save mode a new entry
+     * must not reuse one of them. Passing null clears the names.
+     */
+    public void setExistingEntryNames(Collection names) {
+        m_existingEntryNames = new HashSet();
+        if (names != null) {
+            // Names are stored trimmed, matching how validateForms compares the typed name.
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                Object name = it.next();
+                if (name != null) {
+                    m_existingEntryNames.add(name.toString().trim());
+                }
+            }
+        }
+        if (m_editable) {
+            validateForms();
+        }
+    }
+    
+    /**
      * @return	description
      */
     public String getDescription() {
@@ -306,11 +379,12 @@
     }
     
     /**
-     * validates server, project and revision
+     * validates server, project and revision, and in save mode also entry name
      */
     public void validateForms() {
-        // Checks run in the order server, project, revision and stop at the first failure, so only
-        // one message is reported at a time, and a disabled field is skipped. For example, a
+        // Checks run in the order server, project, revision and, in save mode, entry name, and
+        // stop at the first failure, so only one message is reported at a time, and a disabled
+        // field is skipped. For example, a
         // server of "  " trims to length 0 and reports "Input a server name" even when no project
         // is selected either.
         String server = getServer();
@@ -338,13 +412,27 @@
             }
         }
         
-        // Reached only when every enabled field holds non-blank text; this case sends the event
-        // built from the source alone.
+        if (m_editable && m_entryNameTf.isEnabled()) {
+            String entryName = getEntryName();
+            if (entryName == null || entryName.trim().length() == 0) {
+                notifyValidationResult(new FormValidationEvent(this, 0, "Input an entry name", m_entryNameTf));
+                return;
+            }
+            // A new entry must not take the name of one already stored in the selected revision;
+            // the comparison ignores leading and trailing blanks but not case.
+            if (m_existingEntryNames.contains(entryName.trim())) {
+                notifyValidationResult(new FormValidationEvent(this, 0, "An entry named \"" + entryName.trim() + "\" already exists", m_entryNameTf));
+                return;
+            }
+        }
+        
+        // Reached only when every enabled field holds non-blank text and, in save mode, the entry
+        // name is new; this case sends the event built from the source alone.
         notifyValidationResult(new FormValidationEvent(this));
     }
     
     /**
-     * read-only CommentListEditPanel
+     * read-only CommentListEditPanel, in both modes: a saved entry takes the comments it is given
      */
     private class MyCommentListEditPanel extends CommentListEditPanel {
 
